The key-editing screen's binding keeps a title for the toolbar, but nothing outside can set it. The toolbar binding therefore always gets a null title. The screen should be able to give the toolbar a title through its binding, and the next binding pass should apply it.

Today `executeBindings()` passes the private `title` field to `toolbar.setTitle(...)` whenever `(dirtyFlags & 0x6L) != 0`. Apart from the all-ones start value that the constructor overwrites, the only thing that ever sets a dirty bit is `invalidateAll()`, which assigns 0x4. Nothing writes `title`, so it stays null. `setVariable` returns false for every id. The mask checks bit 0x2, but after construction no code ever raises that bit. For example, right after construction the flags are 0x4 and `title` is null, so the toolbar receives null. There is no way to send it anything else. The activity works around this by setting `binding.toolbar.toolbar.setTitle("")` directly.

The natural fix is a public setter that stores the value and marks the bit the mask already expects. It should store the title, OR in 0x2 under the same lock that `executeBindings()` uses to read and clear the flags, and then call `requestRebind()` as `invalidateAll()` already does. A matching getter comes with it. I use `|=` rather than assignment so that a pending 0x4 from `invalidateAll()` is kept.

I leave `setVariable` returning false. Routing through it would need a variable id from outside this class, and a plain typed setter is enough for the activity. Existing callers are unaffected. The activity never calls the new setter, so its toolbar still gets null on the first pass, and its direct `setTitle("")` on the inner toolbar still applies. With `setTitle("Modify")`, the flags become at least 0x2. Then 0x2 & 0x6 is nonzero, and the next pass sends "Modify" to the toolbar binding.

The comment in `executeBindings()` only explains the 0x4 case, so it also gains a sentence about 0x2 coming from the setter. A test should check two things. Calling the setter should make `hasPendingBindings()` return true. After `executePendingBindings()`, the toolbar binding should hold the new title, and a second pass with no new call should not send it again.

@@ -106,7 +106,7 @@
         java.lang.String titleJavaLangStringObject = title;
         if ((dirtyFlags & 0x6L) != 0) {
             // For example, the flags are 0x4 after construction, and 0x4 & 0x6 = 0x4 is nonzero,
-            // so the title is sent.
+            // so the title is sent. setTitle raises 0x2, and 0x2 & 0x6 = 0x2 sends it as well.
             this.toolbar.setTitle(titleJavaLangStringObject);
         }
         toolbar.executePendingBindings();
@@ -141,6 +141,22 @@
         return false;
     }
 
+    /**
+     * Sets the title handed to the included toolbar on the next binding pass.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            // OR rather than assign, so a pending 0x4 from invalidateAll() is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
